A percent discount can carry a HALO limit, but the limit only takes effect when the discount names a single tax table. An order-wide percent discount ignores it, so a large order gets far more off than the record allows. Order-wide percent discounts should stop at HALO too, on refunds as well as sales. Records without a HALO, and service charges, should keep today's amounts.

A percent discount takes one of two routes. With a single tax table, getMJGTotal4Disc replaces the value with discount.HALO before it multiplies by op. With mj at 0, both calcTotal and getTotal only round getSubTotal4Discount times this.value times op over 100, and nothing on that line looks at the record's limit. The fallback branch inside getMJGTotal4Disc has the same gap, and its comment even says that no HALO cap applies. So whoever sets a HALO on an order-wide discount gets no limit at all, and nothing tells them so.

Take a subtotal of 500, a value of 10 and a HALO of 20. The present line gives -50; with the limit it should give -20. With a subtotal of 150 the result is -15 both before and after, because 15 is under the limit. I want calcTotal and getTotal to agree to the cent, since one only reports the figure and the other stores it, so the rule belongs in one private helper that all three order-wide calculations go through. Repeating the condition in each of them would invite drift.

The helper has to work on the signed amount. The order-wide lines fold op into the product before rounding, so an ordinary discount arrives negative and a plain "greater than HALO" comparison would never fire. I could take op out, cap, and multiply afterwards, but that changes what is handed to BeeScale.getValue and might shift a half cent on orders that have no limit. Comparing Math.abs(amount) and giving the limit the sign of the amount leaves uncapped results exactly as they are. It also covers refunds: a subtotal of -500 gives +50 today and +20 with the limit, which mirrors the capped sale.

The order-wide path in calcTotal and getTotal has never read HALO, so records with it unset work there now and must go on working. The helper therefore treats a null or non-positive HALO as no limit, and does the same for a missing record. The isSC branch keeps its own formula, so service charges that take it are untouched. The fallback comment in getMJGTotal4Disc becomes false and needs rewording.

The visible effect is confined to records that already have a positive HALO and no single tax table. Receipt printing calls getTotal, so reprinting an older order of that kind probably shows the capped figure rather than the one first charged; that deserves a mention to whoever rolls this out. Order also branches on getMJGControl() == 0, and I still have to check that it does not work out the order-wide percent on its own there. Tests should pin the amounts below, above and exactly at the limit, a null and a zero HALO, the refund case, and calcTotal matching getTotal for each.

@@ -185,10 +185,24 @@
 			return value*op;
 		}else{
 			// With no single tax table, the whole calcSubTotal is used with discount.Amount
-			// instead of this.value, and no HALO cap applies.
-			double value = BeeScale.getValue(order.calcSubTotal() * discount.Amount.doubleValue() / 100.0 *op);
+			// instead of this.value, and the HALO cap applies to the signed result.
+			double value = BeeScale.getValue(capByHALO(discount, order.calcSubTotal() * discount.Amount.doubleValue() / 100.0 *op));
 			return value;
 		}
+	}
+
+	// limits an order-wide percent amount to the HALO of its discount, keeping the sign
+	private double capByHALO(Discount discount, double amount){
+		// A missing discount, an unset HALO or a HALO of 0 means no limit.
+		if(discount == null || discount.HALO == null) return amount;
+		double halo = discount.HALO.doubleValue();
+		if(halo <= 0) return amount;
+		// The amount already carries op, so its size is compared. For example, a HALO of 20
+		// turns -50 into -20, and +50 on a refund into +20.
+		if(Math.abs(amount) > halo){
+			return amount < 0 ? -halo : halo;
+		}
+		return amount;
 	}
 
 	public long getMJGControl(){
@@ -265,7 +279,9 @@
 			} else {
 				//gdisc
 				if(mj == 0){
-					value = BeeScale.getValue((order.getSubTotal4Discount() * this.value * op/ 100));
+					// An order-wide discount stops at HALO; for example, 10 percent of 500 with a
+					// HALO of 20 gives -20.00 instead of -50.00.
+					value = BeeScale.getValue(capByHALO(discount, order.getSubTotal4Discount() * this.value * op/ 100));
 				}else{
 					// The tax-table total is asked for with op 1 and the sign is applied here, so
 					// it is applied only once.
@@ -322,7 +338,8 @@
 			} else {
 				//gdisc
 				if(mj == 0){
-					value = BeeScale.getValue((order.getSubTotal4Discount() * this.value * op/ 100));
+					// same HALO limit as in calcTotal
+					value = BeeScale.getValue(capByHALO(discount, order.getSubTotal4Discount() * this.value * op/ 100));
 				}else{
 					value = BeeScale.getValue(getMJGTotal4Disc(order, discount, 1) * op);
 				}
